KnownDoubleBondFilter forwards a Z or E cis/trans center to the consumer every time its visitor is called with that center. If the traversal reaches the same center object more than once, the consumer gets duplicates. That could happen when centers are gathered per atom and a double bond has two ends. Counts, lists and reports built from the filter then overstate the number of double bonds with a known configuration. Each accepted center should reach the consumer once per visitor. Centers with another descriptor should still be skipped.

Today the visitor from `createVisitor` does its work only in `visitCT`. It reads the CIP value once and compares it with `Z` and `E`. If either matches, it calls `consumer.accept(stereoCenter)`. Nothing remembers what has already been forwarded, so each call with a matching center becomes one consumer call. The filter's job is to say which centers have a known configuration. Its output is a set of double bonds, not a log of visits. Letting the number of visits leak into the result is the weakness.

I don't control how the visitor is driven. The traversal probably runs over structures where one cis/trans center can be reached from more than one place, such as the two atoms of its double bond. That still needs checking, but the filter should be correct either way.

The fix keeps a record of accepted centers inside the anonymous visitor. The record lives in a field of the anonymous class, so each `createVisitor` call gets a fresh one. Visitors made by separate calls never suppress each other, and the captured consumer stays as it is. The comment above the return currently says the visitor captures the consumer. It needs to mention the record as well.

For the record I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. An ordinary `HashSet` would make deduplication depend on how `CisTransStereoCenter` defines `equals` and `hashCode`, which I don't want this filter to rely on. Repeated visits that matter here are visits of the same object, and identity answers exactly that. It needs three new imports from `java.util`.

Order inside the condition matters. The CIP test comes first, and `accepted.add(stereoCenter)` runs only when the descriptor is `Z` or `E`. So rejected centers never enter the record. Say a center first reports `null` or some other value and later reports `Z`, perhaps because its descriptor is filled in lazily. It is still accepted on the later visit. `Set.add` returns false for an object already present, which both checks and records in one step. The comment on the condition must say that passing the descriptor test is no longer sufficient on its own.

Here is an example. One visitor is called in turn with center A whose value is `Z`, A again, center B with `E`, and center C with `null`. Under the present lines the consumer receives A, A, B. Under the new lines it receives A, B, and C is skipped in both cases. In a second example, two visitors come from two `createVisitor` calls and each sees A once. Each one forwards A, both now and after the fix, because the records are separate. The empty `visitTH`, `visitAx` and `visitAt` callbacks stay untouched.

The header comment gains a sentence saying each center object reaches the consumer at most once per visitor. Its claim about the union of the Z-only and E-only filters still holds for the set of centers accepted. A test should pin down several things. A repeated `Z` center is forwarded once. A `Z` center and an `E` center are both forwarded. A `null` center is never forwarded and does not block a later accepted visit. Two visitors from separate calls each forward the same center.

@@ -1,8 +1,9 @@
 /*
  * Keeps cis/trans stereo centers whose CIP descriptor is Z or E and hands them to the consumer
  * given to createVisitor. Only the visitor's cis/trans callback acts, and the other three center
- * kinds hit empty callbacks. It accepts exactly the union of what the Z-only and E-only filters
- * accept. It is narrower than the filter that takes every cis/trans center.
+ * kinds hit empty callbacks. Each center object reaches the consumer at most once per visitor,
+ * however often the visitor is called with it. It accepts exactly the union of what the Z-only
+ * and E-only filters accept. It is narrower than the filter that takes every cis/trans center.
  */
 package com.beldetia.calculations.stereoanal.filters.cistrans;
 
@@ -17,6 +18,9 @@
 import com.beldetia.common.annotations.Beta;
 import com.beldetia.common.annotations.PublicApi;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**@inheritDoc*/
@@ -27,8 +31,15 @@
     /**@inheritDoc*/
     @Override
     protected StereoCenterVisitor createVisitor(Consumer<CisTransStereoCenter> consumer) {
-        // The returned visitor captures the consumer passed to this call.
+        // The returned visitor captures the consumer passed to this call, together with its own
+        // record of the centers already handed over. Each call yields a fresh record, so visitors
+        // from separate calls never suppress each other's centers.
         return new StereoCenterVisitor() {
+            // Identity decides repetition, so the check does not depend on how the center
+            // classes define equals and hashCode.
+            private final Set<CisTransStereoCenter> accepted =
+                    Collections.newSetFromMap(new IdentityHashMap<CisTransStereoCenter, Boolean>());
+
             /**@inheritDoc*/
             @Override
             public void visitTH(TetrahedralStereoCenter stereoCenter) {
@@ -40,8 +51,12 @@
                 // The descriptor is read once and reused for both comparisons.
                 CIPStereoDescriptorIface.CIPValue.CisTransStereoIUPACValue cipValue = stereoCenter.getCIPValue();
                 // Any value other than Z or E, null included, fails both comparisons, and the
-                // center is skipped.
-                if (cipValue == CIPStereoDescriptorIface.CIPValue.CisTransStereoIUPACValue.Z || cipValue == CIPStereoDescriptorIface.CIPValue.CisTransStereoIUPACValue.E) {
+                // center is skipped without being recorded. A center that passes is handed to the
+                // consumer only on its first visit: Set.add returns false for an object this
+                // visitor has already accepted.
+                if ((cipValue == CIPStereoDescriptorIface.CIPValue.CisTransStereoIUPACValue.Z
+                        || cipValue == CIPStereoDescriptorIface.CIPValue.CisTransStereoIUPACValue.E)
+                        && accepted.add(stereoCenter)) {
                     consumer.accept(stereoCenter);
                 }
             }
